The type derivation check does not pass on the derivation methods the caller asks for. Extension and restriction are always added, so asking for restriction only also accepts types derived by extension. Union derivation is always dropped. The substitution bit, which names no way of deriving a type, is passed on instead. Each of extension, restriction, union and list should reach the Xerces check exactly as the caller gives it, and any other bit should be ignored. Only when the caller names none of the four should the check fall back to extension plus restriction, as it does today.

Today the flag translation starts every result from 1 | 2 and then copies only bits 4 and 0x10 from the caller's value. isDerivedFrom hands that result straight to typeDefinition.derivedFrom. Whatever the caller asks for, extension and restriction are therefore always part of the request, bit 8 never gets through, and bit 4 gets through whenever it is set.

That does not fit what the Xerces call expects. The derivationMethod argument of XSTypeDefinition.derivedFrom is documented as a combination of restriction, extension, union and list. In XSConstants those are DERIVATION_RESTRICTION (2), DERIVATION_EXTENSION (1), DERIVATION_UNION (8) and DERIVATION_LIST (0x10). Bit 4 is DERIVATION_SUBSTITUTION, which belongs to element substitution groups and does not describe how a type is derived. So the method keeps the one bit that means nothing here and drops union, which does matter. By forcing 1 and 2 it also turns every narrower question into a broader one.

The file's own comment shows the effect with 0x1C, which is union, list and substitution. It becomes 0x17, which is extension, restriction, substitution and list. The union request is lost and two methods the caller never named are added. A simpler case shows it too: a caller that passes 0x02 (restriction only) ends up asking Xerces about 0x03. A type reached only by extension then answers true to a question that was about restriction.

I will make the translation a mask. The result keeps exactly those of the four meaningful bits that the caller set and drops everything else. I will write the mask with the XSConstants names rather than bare numbers, because the bare numbers are what hid the mix-up between substitution and union in the first place. That means importing XSConstants from org.apache.xerces.xs. The file already uses that package for ShortList and the type definition interfaces, so no new dependency comes in.

One case needs a decision: the caller passes 0, or only bits outside the four, such as 4 alone. Masking alone would give 0. What Xerces does with an empty method set is less clear than what the method does today, which is to ask about extension and restriction. I will keep that as the fallback whenever the masked value is empty. So 0 still becomes 0x03, and 4 alone now becomes 0x03 where it used to become 0x07. The answer for a caller with no real request stays as before. Only callers who actually name derivation methods see different results, and that difference is the point of the fix.

The code itself suggests another way: keep the forced 1 | 2 and just swap the copied bit from 4 to 8. That would bring union back but would still widen every restriction-only or list-only question. I could also rebuild the value bit by bit with four if statements in the present style. A single mask constant says the same thing more directly and leaves no room for a missed or misnumbered bit. A second constant for the fallback keeps the default visible next to the mask. Both stay private, so no caller gets new names to depend on.

Concrete values under the new lines: 0x1C becomes 0x18, since union and list are kept and substitution is dropped. 0x02 stays 0x02. 0x08 stays 0x08, where it used to become 0x03. 0x1B, which is all four methods, stays 0x1B. Under the present lines that last one became 0x13, losing union. Higher bits such as 0x20 or the sign bit of the short are masked away just as bit 4 is, so a negative short cannot leak odd bits into the Xerces call.

Several comments become false and have to be corrected. The class header says the flags are narrowed to the bits passed on to Xerces. That should now say which bits they are and mention the fallback. The line above toDerivedFlags that says bits 1 and 2 are always set, and the worked example inside it, both describe the old behaviour. I will replace them with a short doc comment and the new example values. The remark in isDerivedFrom should say the flags are reduced to the accepted derivation methods rather than just "narrowed".

Nothing else in the file has to change. The signatures of toDerivedFlags and isDerivedFrom stay the same and both still return a short or boolean as before. The wrapping factories and toShortList are untouched. The simple type wrappers elsewhere in the package call wrapSimpleType, not the flag translation, so they compile and behave as they do now. Any code that calls isDerivedFrom with a narrow request will now get a narrow answer. That is the behaviour the task asks for and the one change callers will notice.

A test should pin the mapping directly, since toDerivedFlags is public and static. 0 and 4 should give 0x03. 0x02 should give 0x02. 0x08 should give 0x08. 0x1C should give 0x18. 0x1B should give 0x1B. A value with a bit above 0x10 set, such as 0x22, should give 0x02. One further case through isDerivedFrom would show that the narrowing reaches Xerces: a complex type derived by extension from a base, checked against that base with restriction only, should answer false.

It would also be worth checking a simple type built as a union of a named member type, asked about with 0x08 alone, to confirm the union request now reaches Xerces intact. Whether Xerces honours the union bit for that case is probably so, but that still has to be checked against the library, and this test would show it.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper that holds a non-null Xerces type definition and exposes its name, namespace and
  * derivation check. Static factories pick the wrapper class from the definition's runtime type.
- * Derivation flags from callers are narrowed to the bits that are passed on to Xerces.
+ * Derivation flags from callers are narrowed to the extension, restriction, union and list bits
+ * that Xerces accepts, with extension and restriction used when none of them is given.
  */
 package schema.types;
 
@@ -10,6 +11,7 @@
 import org.apache.xerces.impl.dv.XSSimpleType;
 import org.apache.xerces.xs.ShortList;
 import org.apache.xerces.xs.XSComplexTypeDefinition;
+import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSSimpleTypeDefinition;
 import org.apache.xerces.xs.XSTypeDefinition;
 
@@ -20,6 +22,16 @@
  */
 public abstract class TypeDefinitionWrapper implements TypeDefinition {
     public final XSTypeDefinition typeDefinition;
+
+    // The derivation methods that XSTypeDefinition.derivedFrom understands; any other bit in a
+    // caller's flags, such as substitution, has no meaning for a type derivation check.
+    private static final short TYPE_DERIVATION_MASK = (short) (XSConstants.DERIVATION_EXTENSION
+            | XSConstants.DERIVATION_RESTRICTION | XSConstants.DERIVATION_UNION
+            | XSConstants.DERIVATION_LIST);
+
+    // Used when a caller names none of the derivation methods in TYPE_DERIVATION_MASK.
+    private static final short DEFAULT_DERIVATION = (short) (XSConstants.DERIVATION_EXTENSION
+            | XSConstants.DERIVATION_RESTRICTION);
 
     public TypeDefinitionWrapper(XSTypeDefinition typeDefinition) {
         // Null is refused at construction, so the wrapper methods never see a null definition.
@@ -56,18 +68,20 @@
         return type;
     }
 
-    // Bits 1 and 2 are always set; bits 4 and 0x10 are copied from the argument.
+    /**
+     * Maps caller derivation flags onto the bit combination that
+     * {@link XSTypeDefinition#derivedFrom(String, String, short)} accepts: a subset of extension,
+     * restriction, union and list. Each of these bits is copied from the argument when it is set,
+     * and every other bit is dropped. When none of the four bits is set, extension and restriction
+     * are used, so a caller passing zero still gets the check it got before.
+     */
     public static short toDerivedFlags(short derivation) {
-        short derivedFlags = (short) (1 | 2);
+        // Example: 0x1C (union, list and substitution) maps to 0x18, because substitution is
+        // dropped and union and list are kept as given; 0x02 (restriction) stays 0x02.
+        short derivedFlags = (short) (derivation & TYPE_DERIVATION_MASK);
 
-        // Example: 0x1C (bits 4, 8 and 0x10) maps to 0x17, because 8 is dropped and 1 and 2 are
-        // added.
-        if ((derivation & 4) != 0) {
-            derivedFlags |= 4;
-        }
-
-        if ((derivation & 0x10) != 0) {
-            derivedFlags |= 0x10;
+        if (derivedFlags == 0) {
+            derivedFlags = DEFAULT_DERIVATION;
         }
 
         return derivedFlags;
@@ -90,7 +104,8 @@
     }
 
     public final boolean isDerivedFrom(String namespace, String typeName, short derivation) {
-        // Caller flags are narrowed by toDerivedFlags before Xerces sees them.
+        // Caller flags are reduced by toDerivedFlags to the derivation methods Xerces accepts, so
+        // a request for restriction, extension, union or list reaches it as asked.
         return typeDefinition.derivedFrom(namespace, typeName, toDerivedFlags(derivation));
     }
 
